Loading several en-bills by ID means calling the single-ID lookup once per ID, which runs one view query each time. Callers that already hold a set of IDs should be able to get all the matching DTOs back from one query against the view.

Today the only direct lookup against vw_plan_en_bill is findDTOByid. It builds "select * from vw_plan_en_bill where id = ?", passes the one ID as the sole parameter, and fills a PlanEnBillDTO from the first row map, or returns null. Anyone holding a list of IDs has to loop over that method and issue one round trip per ID. The other read paths do not help here: loadPlanEnBillDTO always goes through figurePlanEnBillSql, which joins plan_voucher and needs a WhereObject with aliases and a special SQL fragment, and that is not an ID lookup.

I want a public findDTOByIds(String[] ids) that returns a List of DTOs from one query. It uses a small private builder that writes an in-list with one positional placeholder per ID. I keep binding through findBySql's parameter array, the same way findDTOByid does, instead of joining the ID values into the SQL text. I put the builder next to figurePlanEnBillSql so the SQL-building helpers stay together. Each row map becomes a DTO through PlatformTools.populate, in the same way as the loop in loadPlanEnBillDTO.

For a null or empty array the method returns an empty list and runs no query. That also avoids an invalid "in ()". IDs that match no row are left out, so the result can be shorter than the input. Because "in" matches each row once, a repeated ID gives one DTO. Like figurePlanEnBillSql, it adds no order by, so the row order is left to the database, and I say so in the comment. findBySql probably accepts the String[] as its Object[] parameter through array covariance. The method is new, and nothing that exists changes behaviour. A test should cover the empty and null arrays, a mix of existing and unknown IDs, and a duplicated ID.

For example, ids {"a","b","c"} produce "select * from vw_plan_en_bill where id in (?,?,?)" bound to a, b, c. If only a and c exist, two DTOs come back. Today the same result takes three findDTOByid calls, and one of them returns null.

@@ -38,6 +38,22 @@
 			PlatformTools.populate(dto, (Map) list.get(0));
 			return dto;
 		}
+	}
+
+	public List findDTOByIds(String[] ids) {
+		List result = new ArrayList();
+		// A null or empty array gives an empty list without a query. Unknown IDs are skipped,
+		// and the row order is left to the database.
+		if (ids == null || ids.length == 0) {
+			return result;
+		}
+		List list = this.findBySql(figureIdInSql(ids.length), ids);
+		for (int i = 0; i < list.size(); i++) {
+			PlanEnBillDTO dto = new PlanEnBillDTO();
+			PlatformTools.populate(dto, (Map) list.get(i));
+			result.add(dto);
+		}
+		return result;
 	}
 
 	public List loadPlanEnBillDTO(WhereObject sql, Object[] parameter,
@@ -89,6 +105,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the view query with one positional parameter per ID.
+	 * Example: 3 gives select * from vw_plan_en_bill where id in (?,?,?).
+	 */
+	private String figureIdInSql(int count) {
+		StringBuffer sb = new StringBuffer("select * from vw_plan_en_bill where id in (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public int loadPlanEnBillCount(WhereObject where) {
 		// The full unpaged query is counted, so the total matches the unpaged list.
 		String sql = this.figurePlanEnBillSql(where);
